The navigator keeps the shown page only in memory. When the activity is recreated, for example after rotation or after the process is killed in the background, a new navigator starts from nothing. The fragments themselves come back, but the navigator does not know which page was on screen. In one-way mode this means a multi-step flow falls back to its first page, and goBack then closes the activity. The navigator should be able to save the shown page with the activity's state and pick it up again after recreation. The caller should also be able to get the fragment of the shown page afterwards.

The navigator tracks the shown page in two fields, currentPosition and initialized. Both live only in the object. The constructor stores the activity, the container id, the one-way flag and the class list, and takes the support FragmentManager from the activity. When the activity is recreated, the caller builds a new navigator, so currentPosition is -1 again and initialized is false. The fragments, however, are tagged "containerId_position" and added to the FragmentManager. The platform probably restores them with their hidden or shown state when super.onCreate runs. So after recreation the fragments are all there, but the object that decides what to show next has forgotten where it stood.

For a tab-style caller that is not one-way this mostly works out. Such a caller keeps its own tab index and calls navigateTo with it. The tagged instance is found again and shown. In one-way mode it goes wrong. The caller cannot know which step was visible, so it calls showFirst. That is still allowed, because initialized is false. It jumps back to page 0 and hides the page the user was on. From there goBack finishes the activity instead of stepping back, as the header comment says it does at the first page.

Take a concrete case, using the numbers from the existing tag comment: container id 7, one-way mode, page 2 visible when the activity is destroyed. Today the recreated activity calls showFirst, which becomes navigateTo(0). The search finds the restored "7_0" and "7_2". It hides "7_2", shows "7_0", and sets currentPosition to 0. The user has lost two steps, and one back press now closes the screen. With the change, the activity calls saveState during onSaveInstanceState. The bundle then holds 2 under "NavigationManager2_7_position" and the class name of page 2 under "NavigationManager2_7_class". After recreation, restoreState reads those back. It checks that "7_2" is present in the FragmentManager, sets currentPosition to 2 and initialized to true, and returns true. The activity skips showFirst. A later goBack selects position 1 with the slide_in_left animation, exactly as if nothing had happened.

I want the state in the activity's Bundle rather than anywhere longer lived. The Bundle is what the platform hands back exactly when the fragments are also handed back, so the two cannot drift apart. Other options are a static field, which would not survive process death, or shared preferences, which would outlive the fragments and point at pages that no longer exist. The keys include the container id after a fixed prefix. That way two navigators in one activity, each on its own container, do not overwrite each other. It also keeps the keys clear of whatever else the activity stores.

Besides the position I store the class name of the fragment at that position. On restore I compare it with the class the current list has at the same index. The list is built by the caller at construction. If a caller builds it differently on recreation, for instance depending on some flag, index 2 could now mean another page. Restoring blindly would then mark the wrong page as current. A position that is out of range for the current list is rejected the same way, with the same bounds as navigateTo uses: below 0, or at or above the size.

I also check that the fragment with the tag for the saved position really came back, using findFragmentByTag. If it did not, the saved position describes a screen that does not exist. I would rather return false and let the caller do its normal first display. Every rejection leaves currentPosition and initialized untouched, so a failed restore is indistinguishable from no restore at all.

Even when the fragment is there, I do not want to assume the container looks right. So restoreState runs the existing showFragment with a fresh transaction and the restored page's class and tag. If the page is already the only visible one in the container, that transaction stays empty and nothing is committed. If a stray page is visible, it is hidden, and if the restored page came back hidden, it is shown. No animation is set on that transaction, which matches how the first display behaves today.

restoreState returns false when initialized is already true. Once something has been shown in this session, the live state is newer than anything in a Bundle. Overwriting it would make the animation direction and goBack wrong. The boolean result is what lets the caller choose between restoring and the ordinary first display. In one-way mode it must choose, because after a successful restore initialized is true and navigateTo throws, just as it does after any first display. I say so in the method's documentation and in the comment inside navigateTo. I do not relax that check, since it protects the step-by-step contract.

saveState writes nothing before the first display. currentPosition is -1 there, and fragmentClasses.get(-1) would throw. A missing entry also reads back as -1 through getInt's default, which restoreState already rejects. A null Bundle is ignored on both sides, since the activity may pass a null savedInstanceState on a fresh start. The existing tab caller does not need to change. It keeps calling navigateTo with its own index, and after a restore to the same index that call is a no-op because currentPosition already equals it.

Once the page is restored, the activity usually needs the restored fragment itself, to hook up callbacks or pass data that lived in the activity. Today it would have to rebuild the "containerId_position" tag by hand. I add a getter that returns the fragment of the shown page, or null before anything is shown. Since restoreState and that getter both need the tag, I move its construction into one small helper. selectPosition uses the same helper, so the tag format cannot drift between the places that write it and the places that look it up. The tag format itself does not change. Fragments saved by an older build still carry "7_2"-style tags and are found the same way.

For the comments, the header gets a sentence about carrying the position across recreation. The note on currentPosition mentions that restoreState may set it. The tag example comment in selectPosition stays true, because the helper yields the same "7_2".

What stays the same matters too. navigateTo keeps its checks, its messages and its no-op on the current page. goBack and goNext are untouched. showFragment is only called, not modified. No existing public method changes its signature, so the constructor call and navigateTo in the main activity compile and behave as before.

A test should pin down a round trip in one-way mode. Show the first page, goNext twice, save into a Bundle, build a new navigator on the same container, and restore. It should return true with getCurrentPosition of 2, and goBack should then land on 1. Other cases: a Bundle without entries returns false and leaves getCurrentPosition at -1; a Bundle whose class name does not match the list at that index returns false; restoring after navigateTo has already shown a page returns false and keeps the shown page; and navigateTo in one-way mode after a successful restore throws UnsupportedOperationException. A last case should use two navigators with different container ids saving into one Bundle, each restoring its own position.

@@ -4,12 +4,15 @@
  * position, while in one-way mode after the first display only goBack and goNext move, one step at
  * a time; goBack finishes the activity when it cannot step back. selectPosition chooses a slide
  * animation by direction, and showFragment hides the other visible fragments in the container,
- * shows or creates the target, then commits and executes the transaction at once.
+ * shows or creates the target, then commits and executes the transaction at once. saveState and
+ * restoreState carry the shown position across activity recreation, so a recreated activity
+ * continues on the page it left instead of starting over.
  */
 package com.talrevik.experttool.component;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,14 @@
 
 public class NavigationManager2 {
 
+    /**
+     * Prefix of the keys written by saveState; the container id follows it, so several managers
+     * in one activity keep separate entries in the same Bundle.
+     */
+    private static final String STATE_KEY_PREFIX = "NavigationManager2_";
+    private static final String STATE_POSITION_SUFFIX = "_position";
+    private static final String STATE_CLASS_SUFFIX = "_class";
+
     private AppCompatActivity activity;
     private ArrayList<Class<? extends Fragment>> fragmentClasses;
     private FragmentManager fragmentManager;
@@ -33,7 +44,8 @@
 
     /**
      * -1 means nothing has been shown yet, so the first navigateTo call always differs from it and
-     * triggers a display.
+     * triggers a display. restoreState may instead set it to the page that was visible before the
+     * activity was recreated.
      */
     private int currentPosition = -1;
     private boolean initialized;
@@ -52,9 +64,64 @@
         return currentPosition;
     }
 
+    /**
+     * Returns the fragment of the shown page, or null before anything is shown.
+     */
+    public Fragment getCurrentFragment() {
+        if (!initialized)
+            return null;
+        return fragmentManager.findFragmentByTag(tagFor(currentPosition));
+    }
+
+    /**
+     * Writes the shown position and the class at that position into outState. Call it from the
+     * activity's onSaveInstanceState. Nothing is written before the first display.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || !initialized)
+            return;
+        String key = stateKey();
+        outState.putInt(key + STATE_POSITION_SUFFIX, currentPosition);
+        outState.putString(key + STATE_CLASS_SUFFIX, fragmentClasses.get(currentPosition).getName());
+    }
+
+    /**
+     * Takes back the position written by saveState. Call it from the activity's onCreate after
+     * super.onCreate, when the fragment manager has restored its fragments. Returns true when the
+     * page is restored; in one-way mode the caller must then move with goBack and goNext only, as
+     * navigateTo throws once a page is restored. Returns false and changes nothing when there is
+     * no saved state for this container, the saved page no longer matches the class list, its
+     * fragment did not come back, or something has already been shown.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || initialized)
+            return false;
+
+        String key = stateKey();
+        int position = savedInstanceState.getInt(key + STATE_POSITION_SUFFIX, -1);
+        if (position < 0 || position >= fragmentClasses.size())
+            return false;
+
+        Class<? extends Fragment> fragmentClass = fragmentClasses.get(position);
+        if (!fragmentClass.getName().equals(savedInstanceState.getString(key + STATE_CLASS_SUFFIX)))
+            return false;
+
+        String tabTag = tagFor(position);
+        if (fragmentManager.findFragmentByTag(tabTag) == null)
+            return false;
+
+        // The restored page should already be the visible one; this only hides stray visible
+        // pages in the container or shows the page if it came back hidden, and commits nothing
+        // when everything is already in place.
+        showFragment(fragmentManager.beginTransaction(), containerId, fragmentClass, tabTag);
+        currentPosition = position;
+        initialized = true;
+        return true;
+    }
+
     public void navigateTo(int positionOfFragmentClass) {
-		// In one-way mode only the first display may use navigateTo; after that the page must move
-		// step by step.
+		// In one-way mode only the first display may use navigateTo; after that, or after
+		// restoreState has brought a page back, the page must move step by step.
 		if (oneWayMode && initialized)
 			throw new UnsupportedOperationException("Don't use this method in one way switch mode after initialized, use goBack() and toNext() instead");
 
@@ -80,8 +147,8 @@
         }
 
         // Example: container id 7 and position 2 give tag "7_2", which showFragment uses to find
-        // an existing instance before creating one.
-        String tabTag = containerId + "_" + position;
+        // an existing instance before creating one; restoreState looks pages up the same way.
+        String tabTag = tagFor(position);
         Class<? extends Fragment> fragmentClass = fragmentClasses.get(position);
         showFragment(transaction, containerId, fragmentClass, tabTag);
         currentPosition = position;
@@ -173,4 +240,12 @@
         transaction.add(containerId, fragment, tabTag);
         return fragment;
     }
+
+    private String tagFor(int position) {
+        return containerId + "_" + position;
+    }
+
+    private String stateKey() {
+        return STATE_KEY_PREFIX + containerId;
+    }
 }
